A video member can only be played whole: playback begins at time 0, runs to the end of the file, and loops back to 0. An author who wants to leave out a long intro or a dull middle has to cut the file elsewhere first.

Let callers choose which parts to play with setPlaySections and read them back with getPlaySections. Starting, looping, stopping, seeking and the stopped picture should all respect the choice. Progress displays need getPlayLength, getPlayTime and setPlayTime. The choice lasts for the session and is not saved. Members without one behave as today.

Today the limits of playback are fixed by the file. AnimatorThread compares the graph's time with its duration and, once the duration is reached, either seeks to 0 or calls stop. start seeks to 0 before it plays, and stop seeks to 0 before it grabs the picture that stays on screen. setTime only clamps to the range from 0 to the duration. There is no place where a caller can say that some stretch of the movie should be left out.

What I want is a list of kept parts, each a start and an end in the graph's own time units, with everything between them skipped. A single in point and out point would be simpler, but it covers only trimming at the two ends. Removing something from the middle needs at least two parts, and the timer already looks at the position on every tick, so skipping a gap costs one more comparison there.

Callers may hand in the parts in any order, so I normalise them once when they are set. Negative starts become 0, ends are cut to the recorded length, empty parts drop out, the rest are sorted, and parts that touch or overlap are merged. After that every lookup can walk the array from the front and take the first part whose end lies beyond the time. A pair with its end before its start is a caller's mistake, so it raises an IllegalArgumentException, as does a list of which nothing is left. Passing null goes back to the whole movie.

The recorded length can be 0 when the file could not be loaded. Cutting every end to 0 would then reject any list, which would be a confusing answer to a perfectly good request. I therefore cut to the length only when it is above 0.

The normalised array is never modified after it is stored, and it is replaced in one assignment. Each helper that needs it reads the field once into a local. The timer may run on a different thread from the caller, so this keeps a helper from seeing half of an old choice and half of a new one. It also means assign can share the array between members, while getPlaySections has to return a copy so that outside code cannot alter it.

The main trap is seeking. setTimeValue probably cannot land on every exact time in every format and may come down a little early, on a preceding key frame. If the timer simply seeks whenever it finds itself outside a part, such a landing sends it to the same target on every tick and playback never moves on. So I remember the target of the last seek and do not repeat it. The movie then plays the short run up to the part, and once the position is inside, the remembered target is cleared. Zero can serve as the cleared value, because a target reached by skipping forward is always greater than the position before it.

Take a movie of 60000 with the parts 20000 to 30000 and 5000 to 10000. At present start seeks to 0, the timer lets everything through until the time is at least 60000, and a looping member returns to 0. With the choice in place the array holds 5000 to 10000 first, so start seeks to 5000. A tick at 10012 finds 20000 as the next wanted time and seeks there. A tick at 30010 is past the last end, so the member goes back to 5000 if it loops and stops otherwise.

Seeking from outside follows the same rule. With the same movie, setTime(90000) currently gives 60000 and setTime(12000) gives 12000. With the two parts set, the first is clamped to 60000 and then drawn back to 30000, and the second moves forward to 20000. Without a choice the lookup returns its argument, so both results stay as they are now. I considered letting setTime go anywhere, but during playback the next tick would correct the position at once, and the user would see a jump.

The stopped picture should come from the first kept part, because a member that starts at 5000 but shows a black frame from time 0 looks wrong. stop can seek to that point instead of 0 before it grabs. If the graph is already closed when the first kept start changes, the kept picture is out of date, so I drop it, and getCurrentImage loads again on the next request. That defers the work until something needs the picture, which suits a slider that sets the parts many times in a row. The price is that a file that has since disappeared now shows the broken image sooner than it would have.

If the graph is open when the choice changes, the position moves into a kept part straight away. A paused member then resumes somewhere sensible. A position past the last part goes to its end, which the next tick treats as finished, just as it treats the end of the file now. setPlaySections is synchronized like stop, so the timer cannot dispose the graph halfway through this.

A progress bar needs different numbers from the ones available now. getLength should keep reporting the whole movie, because an editor needs that to offer parts to choose from. getPlayLength gives the sum of the kept parts, getPlayTime says how much of them lies before the current position, and setPlayTime goes the other way. In the example the played length is 15000, setPlayTime(7000) seeks to 22000, and getPlayTime at 22000 gives 7000.

I keep the choice out of the saved form. Documents already written depend on that layout, and adding to it deserves its own decision. The field is transient, and its null default after reading a member back means the whole movie, which is the right fallback. assign does carry the choice along with the file and size, because the times make sense only for that file, and a copy should play what its source plays.

Skipping is only as precise as the timer. The tick is scheduled at 25, so a sliver of a gap can be played before the next check notices. I accept this, since the end of the movie is already detected the same way. Code that paints a member at an explicit time probably should not be confined to the parts, but how hosts use that during playback still has to be checked.

Outside the tests, the existing callers only ask for the supported types and construct members, and neither is affected. Tests should pin down the normalising first: order, merging, cutting to the length, and both kinds of rejection. Then they should check that a member with no choice starts and loops at 0, that a stopped member shows the frame at the first kept start, and that setTime moves out of a gap. A seek that lands early should be covered too, with the check that the same target is not requested on every tick.

@@ -1,9 +1,10 @@
 /*
  * Plays a video file as a document member through a dsj DSFiltergraph. loadMovie opens the graph,
  * records its duration and display size, grabs the opening frame into currentImage and caches that
- * frame to a file. stop keeps the frame at time 0 and disposes the graph; getCurrentImage, start
- * and setTime reopen it when needed. While playing, an AnimatorThread scheduled every 25 units
- * requests repaints and loops or stops at the end. A failed load sets loadFailed, after which the
+ * frame to a file. stop keeps the first frame that is played and disposes the graph;
+ * getCurrentImage, start and setTime reopen it when needed. While playing, an AnimatorThread
+ * scheduled every 25 units requests repaints, skips the parts left out by setPlaySections and
+ * loops or stops at the end. A failed load sets loadFailed, after which the
  * broken image is shown and loadMovie tries nothing more.
  */
 package com.t4l.visual.animation;
@@ -35,6 +36,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -93,8 +96,22 @@
     transient long lastCall = 0L;
 
     /**
+     * The parts of the movie to play as { start, end } pairs in graph time, or null for the whole
+     * movie. The pairs are sorted and never touch. The array is replaced as a whole and never
+     * modified, so members may share it. It is not written out with the member.
+     */
+    private transient int[][] sections = null;
+
+    /**
+     * Target of the last seek while the graph has not yet been seen inside a section, otherwise 0.
+     * A seek may land a little before its target; this keeps the timer from repeating it forever.
+     */
+    private transient int seekTarget = 0;
+
+    /**
      * On each tick it returns early when there is no repaint target, the member is hidden or it is
-     * paused; otherwise it requests a repaint and handles the end of the movie.
+     * paused; otherwise it requests a repaint, skips gaps between the sections to play and handles
+     * the end of the last one.
      */
     class AnimatorThread implements Runnable {
         public void run() {
@@ -109,15 +126,24 @@
             DSFiltergraph m = movie;
             if(m == null) { return; }
 
-            // at the end of the movie, either loop back to the start or stop
-            if(
-                (m.getTime()) >= m.getDuration()
-            ) {
-                // Looping seeks back to 0 and keeps playing; otherwise stop releases the graph.
+            int t = m.getTime();
+            // at the end of what is played, either loop back to the start or stop
+            if(t >= getPlayEnd(m.getDuration())) {
+                // Looping seeks back to the first played time and keeps playing; otherwise stop
+                // releases the graph.
                 if(isLooping()) {
-                    m.setTimeValue(0);
+                    seekTo(m, getPlayStart());
                 } else {
                     stop();
+                }
+            } else {
+                int next = nextPlayTime(t);
+                if(next == t) {
+                    seekTarget = 0;
+                } else if(next != seekTarget) {
+                    // In a gap. If this target was already asked for, the seek landed early and
+                    // the movie plays on until it gets there.
+                    seekTo(m, next);
                 }
             }
         }
@@ -333,7 +359,7 @@
         }
 
         if(movie != null) {
-            movie.setTimeValue(0);
+            seekTo(movie, getPlayStart());
             // With no repaint target, the graph is only seeked; neither the timer nor playback
             // starts.
             if(frame != null) {
@@ -345,15 +371,15 @@
     }
 
     /**
-     * Grabs the frame at time 0 before disposing the graph, so a stopped member shows its opening
-     * frame; the next use reloads.
+     * Grabs the frame at the first played time (0 unless sections are set) before disposing the
+     * graph, so a stopped member shows the frame it will start with; the next use reloads.
      */
     public synchronized void stop() {
         setRunning(false);
         if(runnable != null) { ActionManager.stopRunnable(runnable); }
         if(movie != null) {
             movie.pause();
-            movie.setTimeValue(0);
+            seekTo(movie, getPlayStart());
             currentImage = movieGetImage();
             movie.stop();
             movie.dispose();
@@ -363,13 +389,15 @@
 
     public void assign(Object obj) {
         super.assignMember((VisualMember)obj, false);
-        // Only another DS member supplies the original file and size; other members contribute
-        // just member data.
+        // Only another DS member supplies the original file, size and sections to play; other
+        // members contribute just member data.
         if(obj instanceof VisualDSAnimationMember) {
             VisualDSAnimationMember i = (VisualDSAnimationMember)obj;
             setOriginalFile(i.getOriginalFile());
             imageWidth = i.imageWidth;
             imageHeight = i.imageHeight;
+            // The times belong to the file, so they travel with it.
+            sections = i.sections;
         }
     }
 
@@ -395,6 +423,176 @@
 
     public double getLength() {
         return (double)length;
+    }
+
+    /**
+     * Chooses the parts of the movie to play, as { start, end } pairs in graph time; null plays
+     * the whole movie again. The pairs may come in any order and may overlap. They are cut to the
+     * length of the movie and always played in the order of the movie. An open graph moves into a
+     * chosen part at once. The choice is not saved with the member.
+     *
+     * @throws IllegalArgumentException if an element is not a pair, if a pair ends before it
+     * starts, or if nothing would be left to play.
+     */
+    public synchronized void setPlaySections(int[][] newSections) {
+        int oldStart = getPlayStart();
+        sections = (newSections == null) ? null : normalizeSections(newSections, length);
+
+        if(movie != null) {
+            int t = movie.getTime();
+            int next = nextPlayTime(t);
+            if(next != t) { seekTo(movie, next); }
+        } else if(getPlayStart() != oldStart) {
+            // The kept frame is no longer the one playback starts with; getCurrentImage loads the
+            // right one when it is next asked.
+            currentImage = null;
+        }
+
+        if(frame != null) { needToRepaint(); }
+    }
+
+    /**
+     * Returns a copy of the sections in use, sorted and merged, or null if the whole movie plays.
+     */
+    public int[][] getPlaySections() {
+        int[][] s = sections;
+        if(s == null) { return null; }
+
+        int[][] copy = new int[s.length][];
+        for(int a = 0; a < s.length; a++) {
+            copy[a] = new int[] { s[a][0], s[a][1] };
+        }
+        return copy;
+    }
+
+    /**
+     * How long one pass through the played sections takes; getLength still reports the whole movie.
+     */
+    public int getPlayLength() {
+        int[][] s = sections;
+        if(s == null) { return length; }
+
+        int total = 0;
+        for(int a = 0; a < s.length; a++) {
+            total += s[a][1] - s[a][0];
+        }
+        return total;
+    }
+
+    /**
+     * The current position counted in played time only, from 0 to getPlayLength.
+     */
+    public int getPlayTime() {
+        int t = getCurrentTime();
+        int[][] s = sections;
+        if(s == null) { return t; }
+
+        int total = 0;
+        for(int a = 0; a < s.length; a++) {
+            if(t > s[a][0]) {
+                total += Math.min(t, s[a][1]) - s[a][0];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Seeks to a position counted in played time. With sections 5000-10000 and 20000-30000, 7000
+     * seeks to 22000. Values past the end go to the end of the last section.
+     */
+    public void setPlayTime(int playTime) {
+        int[][] s = sections;
+        if(s == null) {
+            setTime(playTime);
+            return;
+        }
+
+        int left = Math.max(0, playTime);
+        for(int a = 0; a < s.length; a++) {
+            int size = s[a][1] - s[a][0];
+            if(left < size) {
+                setTime(s[a][0] + left);
+                return;
+            }
+            left -= size;
+        }
+        setTime(s[s.length - 1][1]);
+    }
+
+    /**
+     * Checks, cuts, sorts and merges the pairs into new arrays; the argument is left alone. A
+     * movieLength of 0 means the length is not known, and then the ends are not cut.
+     */
+    private static int[][] normalizeSections(int[][] s, int movieLength) {
+        Vector kept = new Vector();
+        for(int a = 0; a < s.length; a++) {
+            if(s[a] == null || s[a].length != 2 || s[a][1] < s[a][0]) {
+                throw new IllegalArgumentException("Section " + a + " is not a { start, end } pair.");
+            }
+            int start = Math.max(0, s[a][0]);
+            int end = s[a][1];
+            if(movieLength > 0) { end = Math.min(end, movieLength); }
+            if(start < end) { kept.add(new int[] { start, end }); }
+        }
+        if(kept.size() == 0) {
+            throw new IllegalArgumentException("The sections leave nothing to play.");
+        }
+
+        int[][] sorted = (int[][])kept.toArray(new int[kept.size()][]);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // No start is negative here, so the difference can't overflow.
+                return ((int[])o1)[0] - ((int[])o2)[0];
+            }
+        });
+
+        Vector merged = new Vector();
+        int[] last = null;
+        for(int a = 0; a < sorted.length; a++) {
+            if(last != null && sorted[a][0] <= last[1]) {
+                last[1] = Math.max(last[1], sorted[a][1]);
+            } else {
+                last = sorted[a];
+                merged.add(last);
+            }
+        }
+        return (int[][])merged.toArray(new int[merged.size()][]);
+    }
+
+    /**
+     * The graph time at which playback starts and to which it loops.
+     */
+    private int getPlayStart() {
+        int[][] s = sections;
+        return (s == null) ? 0 : s[0][0];
+    }
+
+    /**
+     * The graph time at which playback is over, never later than the given duration.
+     */
+    private int getPlayEnd(int duration) {
+        int[][] s = sections;
+        return (s == null) ? duration : Math.min(duration, s[s.length - 1][1]);
+    }
+
+    /**
+     * Returns t if it is to be played, the start of the next section if t lies in a gap, or the
+     * end of the last section if t lies past it.
+     */
+    private int nextPlayTime(int t) {
+        int[][] s = sections;
+        if(s == null) { return t; }
+
+        for(int a = 0; a < s.length; a++) {
+            if(t < s[a][1]) { return Math.max(t, s[a][0]); }
+        }
+        return s[s.length - 1][1];
+    }
+
+    private void seekTo(DSFiltergraph m, int t) {
+        // Stored first, so a timer tick during the seek already knows the target.
+        seekTarget = t;
+        m.setTimeValue(t);
     }
 
     public int getPreferredTimeScale() {
@@ -439,8 +637,8 @@
 
     /**
      * With the graph closed and a saved frame, that frame is returned; after a failed load, the
-     * broken image. With the graph closed and no frame, it loads, which grabs the opening frame
-     * and closes the graph. With the graph open, it grabs the current frame.
+     * broken image. With the graph closed and no frame, it loads, which grabs the first frame that
+     * is played and closes the graph. With the graph open, it grabs the current frame.
      */
     public BufferedImage getCurrentImage() {
         if(currentImage != null && movie == null) {
@@ -502,8 +700,9 @@
 
     /**
      * Opens the graph and keeps it open if it was closed, then clamps the time to the range 0 to
-     * duration. With a duration of 60000, -5 becomes 0 and 90000 becomes 60000. If no graph could
-     * be opened, the resulting exception is swallowed.
+     * duration. With a duration of 60000, -5 becomes 0 and 90000 becomes 60000. If sections are
+     * set, a time in a gap then moves to the start of the next section, and a time past the last
+     * section to its end. If no graph could be opened, the resulting exception is swallowed.
      */
     public void setTime(int time) {
         if(movie == null) {
@@ -515,7 +714,7 @@
             if(time < 0) { time = 0; }
             if(time > movie.getDuration()) { time = movie.getDuration(); }
 
-            movie.setTimeValue(time);
+            seekTo(movie, nextPlayTime(time));
             needToRepaint();
         } catch(Exception e) { }
     }
